The adjustment history folds all entries that share an effective date into one summary. That summary gives the individual pay items only as a single display string, so a client cannot lay them out in a table or show how far each one moved.

Each summary should also carry the old total as "oldTotle" and the run's items as a list under "cmpItems". Each item should give its name, its own adjustment reason, its old, new and change values, and its percentage. An unchanged item should read "0%". Everything returned today must stay exactly as it is.

The service already does nearly all the work this needs. For every entry it fills temMap with the item name, oldValue, newValue and cmpValue, and adds that map to temList. The summary in objMap never receives the list, though, so the structured values are built and then dropped. What survives per item is the text in cmpStr, which is meant for reading.

That text is a poor source for a client. Take two entries on one date: Base going from 5000 to 5500 and Allowance going from 1000 to 800. The string reads "Base:5500,增加500;Allowance:800,减少-200;". The old values are missing from it, and getting them back means parsing localized words and a signed number. An item name containing a colon or semicolon would break such parsing altogether.

The run totals hide things too. In that example newTotle is 6300, cmpTotle is 300 and percentage is "5.0000000000%". A reader sees a modest rise and no structured sign that one item went up while the other was cut. The old total of 6000 is also absent and has to be worked out from the other two figures, although oldTotle is sitting there as a local variable.

The natural step is to hand temList to the summary as cmpItems and oldTotle under its own name. I prefer this to changing the layout of cmpStr, because a page probably prints that string as it stands. New keys in a map leave a reader of the existing keys untouched, whereas a different string would alter what people see. A separate service for the details would repeat the same query and grouping for data already in hand.

The reason belongs on the item as well. The summary takes its reason from the run's last entry, so when two entries on one date have different reasons, the earlier one is lost. With the item maps exposed, each can carry its own adjustReasonName, read from its own entry, with an empty string when the reason is absent. The summary's adjustReasonName keeps its present meaning, so the two can legitimately differ.

For the percentage I want items and totals to follow one rule. The expression is currently written out twice, once where a date change closes a run and once at the last entry, and a third copy for items would invite drift. A small private method taking the old and new amounts serves all three uses. It keeps the zero check on the old amount, scale 10, ROUND_HALF_UP and the multiplication by 100, so the totals produce the same text as before. Base then shows "10.0000000000%" and Allowance "-20.0000000000%".

One case needs care. When the old amount is not zero and nothing changes, say 5000 to 5000, the division gives a zero at scale 10, and BigDecimal prints it in scientific form, so the result is "0E-10%". The run percentage does this today when the totals are equal, and I leave it alone because existing output must not move. For the new item value there is no such constraint, and an unchanged item should read sensibly, so the item code checks cmpValue for zero first and stores "0%". An item with no old value also gets "0%", which matches how the run treats a zero old total; its cmpValue still shows the full amount.

Sharing the list by reference is safe only because of how a run is closed. After the summary is stored, temList is pointed at a new ArrayList instead of being emptied, so the finished summary keeps its own entries. If someone later swapped that for a clear call, every earlier summary would lose its items. I want a short comment beside the place where the map is added, since the assignment looks like harmless housekeeping otherwise. Both closing points have to store the list, or the newest run would come back without its details.

The response grows by one small map per entry, which seems acceptable for one person's history. The nested values are strings and BigDecimal, the same types the summary already holds, so whatever serializes the result probably handles them, though the nested list is worth checking on the client side. The class comment lists what a summary contains, so it has to mention the new keys.

A test should use two dates, with two items on the first and one on the second, and check that the first summary has two entries in cmpItems and the second has one. It should pin oldTotle at 6000 for the example above, the two item percentages, differing reasons within one date, and "0%" for both an unchanged item and one without an old value. It should also compare cmpStr and the run percentage with their present texts.

@@ -3,8 +3,10 @@
  * in param "personId", limited to new admin orgs inside the current user's HR and admin range and
  * sorted by effective date. Each run of entries that share one effective date is folded into a
  * summary map. A summary holds a text of per-item changes, the new total, the change total and the
- * percentage, plus reason, position and org taken from the run's last entry. It returns the
- * summaries oldest first, or null when no entry matches.
+ * percentage, plus reason, position and org taken from the run's last entry. It also holds the
+ * old total under "oldTotle" and, under "cmpItems", one map per entry of the run in query order.
+ * An item map has the keys adjCmpItemName, adjustReasonName, oldValue, newValue, cmpValue and
+ * percentage. The service returns the summaries oldest first, or null when no entry matches.
  */
 package com.dornemex.shr.compensation.service;
 
@@ -90,7 +92,11 @@
 					//newAdminOrg
 					String newAdminOrg = tempInfo.getNewAdminOrg() != null ? tempInfo.getNewAdminOrg().getName() : "";
 					//变化率
-					String percentage = oldTotle.signum() == 0 ? "0%" : newTotle.subtract(oldTotle).divide(oldTotle, 10, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100))+"%";
+					String percentage = getPercentage(oldTotle, newTotle);
+					//总旧值
+					objMap.put("oldTotle", oldTotle);
+					//薪酬项目明细
+					objMap.put("cmpItems", temList);
 					
 					BigDecimal cmpTotle = newTotle.subtract(oldTotle);
 					objMap.put("adjustReasonName", adjustReasonName);
@@ -112,6 +118,11 @@
 					effectDate = cmpAdjSchItemInfo.getEffectDate();
 				}
 				
+				// The item keeps its own reason. The summary only shows the reason of the run's
+				// last entry, which can differ from this one.
+				temMap.put("adjustReasonName",
+						cmpAdjSchItemInfo.getAdjustReason() != null ? cmpAdjSchItemInfo
+								.getAdjustReason().getName() : "");
 				temMap.put("adjCmpItemName", cmpAdjSchItemInfo.getAdjCmpItem()
 						.getName());
 
@@ -125,6 +136,10 @@
 				temMap.put("oldValue", oldValue);
 				temMap.put("newValue", newValue);
 				temMap.put("cmpValue", cmpValue);
+				// An unchanged item is set to "0%" here, because the division would print its
+				// zero as "0E-10%".
+				temMap.put("percentage", cmpValue.signum() == 0 ? "0%"
+						: getPercentage(oldValue, newValue));
 
 				newTotle = newTotle.add(newValue);
 				oldTotle = oldTotle.add(oldValue);
@@ -137,6 +152,8 @@
 						+ (cmpValue.doubleValue() >= 0 ? "增加" : "减少")
 						+ cmpValue + ";");
 				
+				// The summary of this run keeps a reference to temList as its "cmpItems". Closing
+				// a run must therefore assign a new list and never clear this one.
 				temList.add(temMap);
 				// 最后一条
 				if (i == cmpAdjSchItemCollection.size() - 1) {
@@ -156,7 +173,11 @@
 					//newAdminOrg
 					String newAdminOrg = tempInfo.getNewAdminOrg() != null ? tempInfo.getNewAdminOrg().getName() : "";
 					//变化率
-					String percentage = oldTotle.signum() == 0 ?  "0%" : newTotle.subtract(oldTotle).divide(oldTotle, 10, BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100))+"%";
+					String percentage = getPercentage(oldTotle, newTotle);
+					//总旧值
+					objMap.put("oldTotle", oldTotle);
+					//薪酬项目明细
+					objMap.put("cmpItems", temList);
 					
 					BigDecimal cmpTotle = newTotle.subtract(oldTotle);
 					
@@ -182,4 +203,23 @@
 		}
 	}
 
+	/**
+	 * 变化率. Used for the totals of a run and for its single items, so both read alike.
+	 * 
+	 * @param oldValue
+	 *            amount before the adjustment, not null
+	 * @param newValue
+	 *            amount after the adjustment, not null
+	 * @return the change relative to the old amount as text with a percent sign, or "0%" when the
+	 *         old amount is zero
+	 */
+	private String getPercentage(BigDecimal oldValue, BigDecimal newValue) {
+		if (oldValue.signum() == 0) {
+			return "0%";
+		}
+		return newValue.subtract(oldValue)
+				.divide(oldValue, 10, BigDecimal.ROUND_HALF_UP)
+				.multiply(new BigDecimal(100)) + "%";
+	}
+
 }
